On the second setup step the goal weight can only be set by scrolling the ruler. Landing on one exact value takes a precise gesture, and the weight label above it only displays the number. Users should be able to tap that label, choose or type an exact goal weight in a dialog, and confirm or cancel it. The dialog must offer the same range as the ruler. Confirming stores the goal and brings the label and ruler into line with it; cancelling changes nothing. The dialog must not outlive the screen's view. Scrolling the ruler keeps working as it does now.

At the moment the ruler is the only input for the goal weight here. onCreateView gives rulerPicker a range from 40 to the view model's initialWeight, selects goalWeight on it and writes the same number into tvWeight. After that, goalWeight is written only when the ruler reports through onValueChange that scrolling has stopped. The label is pure output. Someone who already knows they want 70 still has to drag until the ruler happens to rest there, and overshooting by one means dragging again.

The natural place for a more exact input is the label itself, because it already shows the number people want to correct. I make tvWeight clickable and open a small dialog holding the platform's NumberPicker. It accepts both flicking and typing, and it works in whole numbers, which is what the ruler callbacks deliver too. Plus and minus buttons would be an alternative, but they need new views in the layout, and they are still slow when the goal is far from the current value. A bare text field would need its own parsing and range checks, which NumberPicker already provides.

The two inputs must agree on their limits. The ruler's upper limit is read once, when the view is created, and the existing comment says so explicitly. If the dialog read initialWeight again on opening, it could in principle offer values the ruler on screen cannot show. I therefore read it into a local maxWeight, give that to the ruler, and pass the same value to the dialog. The lower limit of 40 is now needed twice, so it becomes a constant, MIN_GOAL_WEIGHT, with the same value.

Take an initialWeight of 85 and a goalWeight of 62. With the present lines the ruler spans 40 to 85, the label reads 62, and tapping the label has no handler in this code. With the new lines the tap opens a picker spanning 40 to 85 and resting on 62. Choosing 70 and confirming stores 70 in goalWeight, sets the label to 70 and asks the ruler to select 70. Cancelling, or dismissing the dialog by going back, leaves 62 everywhere, because only the positive button has a handler.

The second example is a goalWeight above the limit, say 90 with an initialWeight of 85. The label is filled straight from goalWeight, so it starts at 90, and I leave that alone. For the picker, the order of the setters matters: a wrapping NumberPicker can turn an out-of-range value into an unrelated one at the other end. I switch wrapping off before assigning the value, so it opens at 85, the nearest permitted weight. Not wrapping also suits the range, since rolling from 85 directly to 40 makes no sense for a goal.

Typing has a trap of its own. NumberPicker takes over typed text only when its input field loses focus, and pressing a dialog button by touch does not necessarily cause that. Without care, a user could type 70, confirm, and get the old 62 back. Calling clearFocus on the picker before reading its value makes it adopt the typed number first.

On confirmation I write goalWeight directly instead of relying on the ruler to report the new position. Programmatic selection probably scrolls the ruler and may call the listener afterwards, but the stored goal should not depend on that, least of all if the user finishes setup right away. If the listener does fire once the ruler settles on the chosen number, it stores the same value again, which is harmless. The comment in the listener about what gets stored now has to speak of the ruler only, as the dialog stores goalWeight as well.

A plain dialog is tied to the activity window, not to this view. If the view goes away while it is open, for example on rotation, it would leak its window or confirm against an outdated binding. I keep a reference and dismiss it in onDestroyView. The same reference lets a second quick tap return early instead of stacking another dialog. The dialog is not reopened after rotation; the stored goal is intact, so that seems acceptable for such a short interaction.

No existing entry point changes: the fragment is still created without arguments, and a test that only checks the second setup step is a SetupDetailsSecondFragment keeps passing. New tests should pin down that confirming 70 updates goalWeight and the label, that cancelling leaves both at 62, that typed text counts without leaving the field first, and that a goal of 90 under a limit of 85 opens the picker at 85. The dialog has no title, and the label carries no visual hint that it can be tapped; both would need resources and can follow separately.

@@ -1,15 +1,17 @@
 /*
- * Runs the second and last setup step, where the user picks a goal weight on a ruler and then asks
- * the host activity to finish setup. It reads and writes the same activity-scoped
- * SetupDetailsViewModel as SetupDetailsFirstFragment. The ruler's upper limit is therefore the
- * initialWeight held there when this view is created.
+ * Runs the second and last setup step, where the user picks a goal weight on a ruler, or in a dialog
+ * opened by tapping the weight label, and then asks the host activity to finish setup. It reads and
+ * writes the same activity-scoped SetupDetailsViewModel as SetupDetailsFirstFragment. The upper
+ * limit of ruler and dialog is therefore the initialWeight held there when this view is created.
  */
 package com.sollevel.unitdiet.ui.setup_flow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +30,8 @@
 
     lateinit var mViewModel: SetupDetailsViewModel
 
+    private var mGoalWeightDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_setup_info_2, container, false)
@@ -35,17 +39,21 @@
         mViewModel = ViewModelProviders.of(activity!!).get(SetupDetailsViewModel::class.java)
         mBinding.setVariable(BR.viewModel, mViewModel)
 
-        // For example, if initialWeight is 85 the ruler spans 40 to 85. The limit is read only
-        // here, so a later change to initialWeight applies only once this view is created again.
-        mBinding.rulerPicker.setMinMaxValue(40, mViewModel.initialWeight)
+        // For example, if initialWeight is 85 the ruler and the dialog span 40 to 85. The limit is
+        // read only here, so a later change to initialWeight applies only once this view is created
+        // again.
+        val maxWeight = mViewModel.initialWeight
+        mBinding.rulerPicker.setMinMaxValue(MIN_GOAL_WEIGHT, maxWeight)
         //set initial value for weight
         mBinding.rulerPicker.selectValue(mViewModel.goalWeight)
         mBinding.tvWeight.text = mViewModel.goalWeight.toString()
+        //tapping the label allows choosing an exact value
+        mBinding.tvWeight.setOnClickListener { showGoalWeightDialog(maxWeight) }
         //Value picker listener
         with(mBinding) {
             rulerPicker.setValuePickerListener(object : RulerValuePickerListener {
-                // Only the value where scrolling stops is stored as goalWeight, while the label
-                // follows every intermediate value.
+                // Of the ruler's values only the one where scrolling stops is stored as goalWeight,
+                // while the label follows every intermediate value.
                 override fun onValueChange(selectedValue: Int) {
                     //called when user stops scrolling the scale
                     mViewModel.goalWeight = selectedValue
@@ -73,6 +81,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it has to be closed along with this view.
+        mGoalWeightDialog?.dismiss()
+        mGoalWeightDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showGoalWeightDialog(maxWeight: Int) {
+        if (mGoalWeightDialog?.isShowing == true) return
+
+        val picker = NumberPicker(activity!!)
+        picker.minValue = MIN_GOAL_WEIGHT
+        picker.maxValue = maxWeight
+        // Wrapping is off before the value is set, so a goal above the limit opens at the limit.
+        picker.wrapSelectorWheel = false
+        picker.value = mViewModel.goalWeight
+
+        mGoalWeightDialog = AlertDialog.Builder(activity!!)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only taken over once the input field loses focus.
+                picker.clearFocus()
+                applyGoalWeight(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyGoalWeight(weight: Int) {
+        mViewModel.goalWeight = weight
+        mBinding.tvWeight.text = weight.toString()
+        mBinding.rulerPicker.selectValue(weight)
+    }
+
+    companion object {
+        private const val MIN_GOAL_WEIGHT = 40
+    }
+
     private fun subscribeViewModel(adapter: MealAdapter) {
 
     }
